Restyling an ElberexButtonView from code does not show until its drawable state next changes. setStyleColor and setStyleColorState only store the color, and setStyle puts in a fresh background without coloring it. Screens that switch a button's look at runtime can therefore show the old or an uncolored one.

Restyling should be visible at once, in the color for the current state. Code should also be able to set the outline width, which today only comes from attributes. One button's outline must not affect others using the same shape, and a button given no background color should be transparent, as the code intends.

The background color of this button is held in backgroundColorStateList, but the only code that puts it on the drawable is drawableStateChanged. setStyleColorState and setStyleColor assign the field and return. The color on screen is therefore whatever the last state change left there, and a caller who sets a new color sees it only when the button is next pressed, disabled or otherwise changes state.

setStyle has the same gap in a more visible form. It replaces the background with a newly loaded shape and then sets the text color, so the text follows the new style while the shape still has the look from its resource. ElberexProgressButtonView calls setStyle with Style.Outline on its inner button at runtime, so this path is really in use. setTextAppearance avoids the problem only because it calls drawableStateChanged itself after applyStyle.

Take a filled button that shows 0xFF1565C0 in its enabled state. After setStyleColor(0xFFC62828) the field holds the new color, but the SRC_IN filter on the shape still carries 0xFF1565C0. With the new lines setStyleColor goes through setStyleColorState, which stores the list and then colors the shape, so the filter carries 0xFFC62828 before the call returns.

The simplest remedy would be to call drawableStateChanged from each setter, as setTextAppearance does. I prefer not to, because it is an overridable callback and setStyle also runs while the view is being constructed, through prepare and applyStyle. A subclass override would then run before the subclass has initialised its own fields. A private applyBackgroundColor holds the coloring instead, and drawableStateChanged, setStyle and the color setters all call it.

refreshDrawableState would be another option, but it announces a state change that has not happened, and it reaches the same overridable callback. What changes here is the color or the shape, not the state. Reading drawableState inside applyBackgroundColor is enough to pick the right entry, so a disabled button that gets a new state list takes that list's disabled color straight away.

The coloring rules themselves stay. A RippleDrawable with at least one layer is still unwrapped to layer 0, a missing background is still skipped, Outline still strokes with the plain color, and OutlineTransparent still replaces the alpha with Constants.AlPHA_40. Anything else, including an outline style whose background is not a GradientDrawable, still gets the color filter. I express the stroke color as a nullable value, so the choice between stroke and filter is made in one condition.

One thing in the outline branches does need to change. The filter branch calls mutate() first, and its comment gives the reason: drawables loaded from the same resource can share state. The two setStroke branches skip that call, although setStroke writes the width and the color into the GradientDrawable's state. A second outline button loaded from the same shape can start out with the first one's stroke. Now that the setters color more often, I want that closed, so mutate() runs before either kind of coloring.

applyStyle needs a different order. It currently calls setStyle first and stores the color and the outline width afterwards. If setStyle colors the new shape immediately, that order would first paint it with the previous color and width and leave the new ones unapplied. Storing both values first and calling setStyle last means the shape is colored once, with everything that came from the attributes. I assign the field directly there, because setStyleColorState would recolor a background that is about to be replaced.

The fallback color deserves care, because coloring at once makes it show sooner. Both the field initialiser and applyStyle build a ColorStateList from an empty array of state specs plus one color. With no spec, nothing can match in getColorForState, and the platform class takes its default color from the color array only when there is at least one spec. Otherwise it uses its own built-in default, which is red, so the transparent color written in the code is never used. The initialiser also passes the resource id android.R.color.transparent where a color value is expected.

For a button whose attributes carry no button_background_color, getColorStateList returns null, and the present lines end up with that built-in default at the first state change. ColorStateList.valueOf(Color.TRANSPARENT) creates a list with one spec that matches every state, so the same button gets 0x00000000 as its filter color. This is a visible difference for any layout that leaves the attribute out, but it is plainly what the existing code means to do, and the explicit getColor fallback becomes unnecessary.

The outline width has no route from code at all: the only assignment is the one in applyStyle. Someone who switches a button to an outline style at runtime is left with whatever width the attributes gave. setOutlineStrokeWidth fills that gap in pixels, the unit setStroke takes. On a filled button it only stores the value, since the filter does not depend on it, and the next setStyle to an outline style picks it up. A later text appearance without the width attribute keeps it too, because applyStyle passes the stored width as the default.

The two setTextAppearance overloads repeat the same attribute loading, and the comment explaining their drawableStateChanged call stops being true once applyStyle colors the background. I move the shared part into one private method so the explanation stands once. I keep the drawableStateChanged call, although the coloring in it is then a harmless repeat, because a subclass may rely on being told about a new appearance. Whether any does still has to be checked before that call could go.

Setters can be called in any order. setStyleColor followed by setStyle paints the old shape and then the new one with the same stored list, and the reverse order ends in the same place. Calling setStyle on a button that never received a color now gives a transparent shape instead of the resource's own look, which matches what its next state change gives. The text color argument behaves as before, and a null still selects the style's default.

A test should construct a button, call setStyleColor without touching its state, and check the filter on the unwrapped shape. A disabled button with a two-entry list should pin down that the current state decides the color. For outlines, drawing to a bitmap after setStyle and setOutlineStrokeWidth shows the stroke, and a second button loaded from the same shape should not take on the first one's color or width. A last case should build a button without a background color and expect no tint after a state change.

@@ -1,9 +1,10 @@
 /*
  * Draws a text button whose background shape, tint and text color come from one of four styles,
  * set in XML, in a text appearance or in code. Construction and setTextAppearance both pass a
- * TypedArray to applyStyle, which calls setStyle and stores the background ColorStateList and the
- * outline width. On each drawable state change, the color for the current state goes into the
- * background, as a stroke for outline styles and as a SRC_IN filter otherwise. Before the normal
+ * TypedArray to applyStyle, which stores the background ColorStateList and the outline width and
+ * then calls setStyle. On each drawable state change, and right after a change of style, color or
+ * outline width, applyBackgroundColor puts the color for the current state into the background,
+ * as a stroke for outline styles and as a SRC_IN filter otherwise. Before the normal
  * draw, filled styles get a surface-colored rounded rectangle; subclasses can hook preDraw and
  * postDraw.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
@@ -39,11 +41,10 @@
     private var style: Style = Style.Filled
 
     /**
-     * Replaced whole by applyStyle, setStyleColorState and setStyleColor, none of which recolors
-     * the background, so a new list takes effect at the next drawableStateChanged.
-     */
-    private var backgroundColorStateList =
-        ColorStateList(arrayOf<IntArray>(), intArrayOf(android.R.color.transparent))
+     * Replaced whole by applyStyle, setStyleColorState and setStyleColor, each of which has the
+     * background recolored before it returns. Transparent until a color is given.
+     */
+    private var backgroundColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
 
     private val whiteBackgroundPaint = Paint().also {
         it.color = ContextCompat.getColor(context, R.color.surface)
@@ -108,72 +109,85 @@
         val textColorStateList = styleAttrs
             .getColorStateList(R.styleable.ElberexButtonView_android_textColor)
 
+        // Stored before setStyle, which colors the new background with these values. The field is
+        // set directly, since the current background is about to be replaced.
+        this.backgroundColorStateList =
+            backgroundColorStateList ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        this.outlineStrokeWidth = styleAttrs
+            .getDimensionPixelSize(R.styleable.ElberexButtonView_button_outline_stroke_width, outlineStrokeWidth)
+
         // setStyle swaps the background drawable and, when textColor is absent, picks the style's
         // default text color.
         setStyle(value = buttonStyle, textStateColor = textColorStateList)
-
-        if (backgroundColorStateList != null) {
-            setStyleColorState(backgroundColorStateList)
-        } else {
-            setStyleColorState(
-                ColorStateList(
-                    arrayOf<IntArray>(), intArrayOf(
-                        styleAttrs.getColor(
-                            R.styleable.ElberexButtonView_button_background_color,
-                            ContextCompat.getColor(context, android.R.color.transparent)
-                        )
-                    )
-                )
-            )
-        }
-        this.outlineStrokeWidth = styleAttrs
-            .getDimensionPixelSize(R.styleable.ElberexButtonView_button_outline_stroke_width, outlineStrokeWidth)
-    }
-
+    }
+
+    /**
+     * The background takes the color for the current drawable state at once; the list stays in
+     * use for later states.
+     */
     fun setStyleColorState(states: ColorStateList) {
         this.backgroundColorStateList = states
-    }
-
-    /**
-     * A RippleDrawable is unwrapped to its first layer, so the color lands on the shape under the
-     * ripple.
-     */
+        applyBackgroundColor()
+    }
+
+    /**
+     * Uses one color for every drawable state, also at once.
+     */
+    fun setStyleColor(@ColorInt colorInt: Int) {
+        setStyleColorState(ColorStateList.valueOf(colorInt))
+    }
+
+    /**
+     * Sets the stroke width of the outline styles in pixels. With a filled style the width is only
+     * kept for a later switch to an outline style.
+     */
+    fun setOutlineStrokeWidth(strokeWidth: Int) {
+        this.outlineStrokeWidth = strokeWidth
+        applyBackgroundColor()
+    }
+
     override fun drawableStateChanged() {
-        var background = background
-        if (background is RippleDrawable) {
-            if (background.numberOfLayers > 0) {
-                background = background.getDrawable(0)
-            }
-        }
-        background?.let {
-            val backgroundColor = backgroundColorStateList
-                .getColorForState(drawableState, backgroundColorStateList.defaultColor)
-
-            // Outline styles color only the GradientDrawable stroke; OutlineTransparent uses the
-            // same color with its alpha replaced by Constants.AlPHA_40.
-            if (it is GradientDrawable && style == Style.Outline) {
-                it.setStroke(
-                    outlineStrokeWidth,
-                    backgroundColor
-                )
-            } else if (it is GradientDrawable && style == Style.OutlineTransparent) {
-                it.setStroke(
-                    outlineStrokeWidth,
-                    ColorUtils.setAlphaComponent(backgroundColor, Constants.AlPHA_40)
-                )
-            } else {
-                // Every other case, Filled styles and non-gradient backgrounds alike, tints the
-                // whole drawable, after mutate() so the change is made on state not shared with
-                // drawables loaded from the same resource.
-                it.mutate()
-                it.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
-            }
-        }
+        applyBackgroundColor()
         super.drawableStateChanged()
     }
 
-    fun setStyleColor(@ColorInt colorInt: Int) {
-        this.backgroundColorStateList = ColorStateList.valueOf(colorInt)
+    /**
+     * Puts the color for the current drawable state into the background. A RippleDrawable is
+     * unwrapped to its first layer, so the color lands on the shape under the ripple.
+     *
+     * Private, because setStyle calls it during construction, when overrides in subclasses must
+     * not run yet.
+     */
+    private fun applyBackgroundColor() {
+        var shape = background
+        if (shape is RippleDrawable && shape.numberOfLayers > 0) {
+            shape = shape.getDrawable(0)
+        }
+        if (shape == null) {
+            return
+        }
+
+        val backgroundColor = backgroundColorStateList
+            .getColorForState(drawableState, backgroundColorStateList.defaultColor)
+
+        // OutlineTransparent uses the same color as Outline with its alpha replaced by
+        // Constants.AlPHA_40; filled styles have no stroke.
+        val strokeColor = when (style) {
+            Style.Outline -> backgroundColor
+            Style.OutlineTransparent ->
+                ColorUtils.setAlphaComponent(backgroundColor, Constants.AlPHA_40)
+            Style.Filled, Style.FilledWhite -> null
+        }
+
+        // Stroke and filter alike must be set on state not shared with drawables loaded from the
+        // same resource.
+        shape.mutate()
+        if (shape is GradientDrawable && strokeColor != null) {
+            shape.setStroke(outlineStrokeWidth, strokeColor)
+        } else {
+            // Filled styles and non-gradient backgrounds are tinted whole.
+            shape.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     fun setTextColorRes(@ColorRes colorResId: Int) {
@@ -270,13 +284,26 @@
             }
         }
 
+        // The new drawable still has the look of its resource, so it is colored right away.
+        applyBackgroundColor()
         this.setTextColor(textStateColor, style)
     }
 
     override fun setTextAppearance(context: Context, resId: Int) {
         super.setTextAppearance(context, resId)
-        // Reads the button attributes from the appearance resource itself; an appearance without
-        // button_style resets the style to FilledWhite and replaces the background.
+        applyAppearanceStyle(context, resId)
+    }
+
+    override fun setTextAppearance(resId: Int) {
+        super.setTextAppearance(resId)
+        applyAppearanceStyle(context, resId)
+    }
+
+    /**
+     * Reads the button attributes from the appearance resource itself; an appearance without
+     * button_style resets the style to FilledWhite and replaces the background.
+     */
+    private fun applyAppearanceStyle(context: Context, resId: Int) {
         val styleAttrs =
             context.obtainStyledAttributes(resId, R.styleable.ElberexButtonView)
 
@@ -285,21 +312,8 @@
         } finally {
             styleAttrs.recycle()
         }
-        // Needed because applyStyle only stores the colors; this applies them to the new
-        // background right away.
-        drawableStateChanged()
-    }
-
-    override fun setTextAppearance(resId: Int) {
-        super.setTextAppearance(resId)
-        val styleAttrs =
-            context.obtainStyledAttributes(resId, R.styleable.ElberexButtonView)
-
-        try {
-            applyStyle(styleAttrs)
-        } finally {
-            styleAttrs.recycle()
-        }
+        // applyStyle has already colored the background; this call is for subclasses that
+        // override drawableStateChanged to follow the button's look.
         drawableStateChanged()
     }
 
